The hovering header does more work than it needs to on every scroll event. Each scroll step re-measures where the header sits in the content by climbing its parent chain. That position only changes when the layout changes, not when the user scrolls. Each swap also allocates fresh layout parameters, even though the header's parameters are fixed once it is registered. On long pages and during flings this is steady waste on the scroll path. The header should still detach and reattach at exactly the same offsets as today, and listeners should still receive every offset.

onScroll runs from the inner ScrollView's onScrollChanged, so it fires for every pixel step of a drag and for every frame of a fling. Inside it, the `!hovering && y > 0 && y >= getOffset(topView)` test calls getOffset on every event where y is positive and the header is not hovering. While hovering, `y < getOffset(placeholder)` is called on every event. getOffset walks up from the view to the inner scrollView and sums getTop at each level. A header nested a few levels deep costs a few virtual calls and instanceof checks per event. That is small, but it is paid continuously, on the path that decides whether frames stay smooth.

The result of that walk depends only on layout. Scrolling the ScrollView changes its scroll position, not the getTop of anything inside its content. The header's offset is therefore constant between layout passes. Take a header at offset 300 inside a LinearLayout inside the content. Today, scrolling from y = 1 to y = 299 recomputes 300 on every event. Once the header hovers, every event recomputes the placeholder's offset, which is also 300. The answer never changes until something relayouts.

I also want to look at the swap itself. Each time the header detaches, a new MarginLayoutParams is built from topParams, and a new FrameLayout LayoutParams is built from topParams.width and topParams.height. Users who hover around the threshold cross it back and forth, so these allocations repeat. Their inputs are topParams, captured once in setTopView, so both objects can be built there. The header's measured height is the only value that can differ between swaps. I keep writing it into the placeholder's params at swap time, exactly as now.

For the offset, I cache the value and invalidate it on layout. One cached value can serve both branches, because the placeholder is inserted at the header's index with the header's margins and height. Its top in the content is the header's top. The lookup measures the placeholder when hovering and the header otherwise. The first time it is needed after a layout, it stores the result and marks it valid.

The hard part is knowing when to invalidate. I override onLayout on this frame, call super.onLayout first, and then clear the flag. When any descendant calls requestLayout, the request climbs through every ancestor and forces each of them to lay out again in the next pass. So this frame's onLayout runs whenever anything inside the content may have moved. Calling super first means the children are already positioned when the flag clears, so the next scroll measures fresh positions.

The swaps themselves call addView and removeView, which request layout. That invalidates the cache one pass later. In the gap between a swap and that pass, the cached value is the one from before the swap, and that is still the right number. The current code does worse in the gap. Right after restoring, topView still carries the getTop it had as a hovering child of the frame, which is probably 0. Summing from it until the next layout gives a value smaller than the true offset. The cached value avoids that stale read.

Two simpler alternatives are available. The first is to measure the offset once in setTopView. That fails because setTopView is called after inflation, probably before the first layout, so every getTop would still be 0. It also would not follow content that grows above the header, such as images loading. The second is a layout-change listener on the content view. That only fires when the content's own bounds change, not when a child moves inside unchanged bounds. onLayout on this frame catches both cases with no extra registration.

Moving a view with offsetTopAndBottom or a translation does not go through layout, so the cache would miss it. The current code reads getTop, which such an offset does change, but it ignores translation. Nobody moves views inside scrolled content that way here as far as I can tell, so I accept that limit.

setTopView clears the flag as well, so registering a header measures it fresh. It now builds the placeholder params and the hover params from topParams at registration instead of at each swap. That matches the existing rule that topParent and topParams stay fixed for all later swaps. A caller who mutates the header's params object between scrolls would no longer see that change reflected in the hover size. I take that as part of the same contract.

The y > 0 guard stays first in the detach test, so a header at offset 0 still does not hover at rest and an unscrolled view never triggers a measurement. The comparisons are untouched: detach at y >= offset, return at y < offset. For the 300 example, the header detaches when y reaches 300 and returns when y falls to 299, as before. The listener still receives every y after the branch logic. Public members, scrollView and the ScrollChangedListener interface, keep their shape. Existing uses that read scrollView.getHeight() or scroll the inner view to the bottom are unaffected.

A test should pin down the same thresholds with a laid-out header at a known offset: no hover at 299, hover at 300, and back at 299. It should also check the placeholder's height against the header's height. A second case should change the height of a view above the header, let layout run, and check that the threshold moves with it. That case proves the onLayout invalidation. A third should cross the threshold repeatedly and check that the header returns to its original index with topParams.

@@ -35,6 +35,12 @@
 	// 悬停时留在原处的占位控件，保持内容高度不变
 	private View placeholder;
 	private boolean hovering = false;
+	// 占位控件和悬停时用的布局参数，setTopView里建好后每次切换反复使用
+	private ViewGroup.MarginLayoutParams holderParams;
+	private LayoutParams hoverParams;
+	// 悬停栏在滚动内容里的位置；滚动不会改变它，只有重新布局后才需要再量
+	private int headerOffset;
+	private boolean headerOffsetValid = false;
 
 	public MyHoveringScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +78,14 @@
 		addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Any relayout inside the content passes through here and may move the header, so its
+		// offset is measured again on the next scroll.
+		headerOffsetValid = false;
+	}
+
 	public void setScrollChangedListener(ScrollChangedListener scrollChangedListener) {
 		this.scrollChangedListener = scrollChangedListener;
 	}
@@ -86,6 +100,13 @@
 		topParent = (ViewGroup) topView.getParent();
 		topParams = topView.getLayoutParams();
 		placeholder = new View(activity);
+		// Both swap params depend only on topParams, so they are built once here instead of on
+		// every swap.
+		holderParams = topParams instanceof ViewGroup.MarginLayoutParams
+				? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) topParams)
+				: new ViewGroup.MarginLayoutParams(topParams);
+		hoverParams = new LayoutParams(topParams.width, topParams.height, Gravity.TOP);
+		headerOffsetValid = false;
 	}
 
 	private void onScroll(int y) {
@@ -93,20 +114,17 @@
 			// y > 0 keeps a header at offset 0 from hovering at rest. Example: a header at offset
 			// 300 detaches once y reaches 300 and returns when y drops below the placeholder's
 			// offset, also 300.
-			if (!hovering && y > 0 && y >= getOffset(topView)) {
+			if (!hovering && y > 0 && y >= getHeaderOffset()) {
 				// 滚过了悬停栏：用占位控件替换它，把它放到顶部
 				int index = topParent.indexOfChild(topView);
-				ViewGroup.MarginLayoutParams holderParams = topParams instanceof ViewGroup.MarginLayoutParams
-						? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) topParams)
-						: new ViewGroup.MarginLayoutParams(topParams);
-				// The placeholder takes the header's measured height so the content keeps its
-				// height.
+				// The placeholder takes the header's current measured height so the content keeps
+				// its height.
 				holderParams.height = topView.getHeight();
 				topParent.removeViewAt(index);
 				topParent.addView(placeholder, index, holderParams);
-				addView(topView, new LayoutParams(topParams.width, topParams.height, Gravity.TOP));
+				addView(topView, hoverParams);
 				hovering = true;
-			} else if (hovering && y < getOffset(placeholder)) {
+			} else if (hovering && y < getHeaderOffset()) {
 				// 滚回来了：放回原处
 				removeView(topView);
 				int index = topParent.indexOfChild(placeholder);
@@ -119,6 +137,16 @@
 		if (scrollChangedListener != null) {
 			scrollChangedListener.onScrollChanged(y);
 		}
+	}
+
+	// 悬停栏的位置：悬停时量占位控件，否则量它本身。两者在同一处，
+	// 所以量一次就够用到下次布局，滚动时不用每次沿父控件往上算
+	private int getHeaderOffset() {
+		if (!headerOffsetValid) {
+			headerOffset = getOffset(hovering ? placeholder : topView);
+			headerOffsetValid = true;
+		}
+		return headerOffset;
 	}
 
 	// 控件在滚动内容里的纵向位置
